Details messages only put the task label and type marker on the first line of an output. When an output spans several lines, such as a table sent to the details window, the following lines have no prefix, so they lose the aligned marker column and cannot be told apart from other tasks' output. Every line of a multi-line output should carry the same label and marker.

Today getDetailsMessage picks one of the DETAILS_*_FORMAT strings by output type and formats it once with the task label and the whole output string. The format is "%s X: %s\n", so the label and marker appear once, in front of whatever comes first in the output. Any newline inside the output passes straight through. As far as I know of the program, the wizard's task panel sends table output through getDetailsMessage as the table text plus "\n". A table therefore gets a prefix on its first row only, and the format's own newline adds a blank line after it. The comment above the detail formats promises that the colon sits in the same column for every type. That holds only for single-line output.

I want getDetailsMessage to split the output into lines and format each one with the same prefix. I considered rewriting the switch to choose a format string and looping after it, but the per-type selection already works and is a clean single-line formatter. So I keep that switch as it is under a new name, getDetailsLine, and make getDetailsMessage a wrapper that loops over the lines and joins the results. Callers keep the same signature. The summary messages stay as they are, because a summary is meant to be one line per event.

Splitting uses the pattern "\r?\n", so Windows line endings don't leave a stray carriage return in each line. String.split drops trailing empty strings, so the extra "\n" appended to tables no longer produces a blank line. There are edge cases to settle. An empty output has no match and splits to one empty element, so it still gives one prefixed line, as before. An output of only "\n" splits to an empty array. For that case I format one empty line rather than return nothing, so every call still produces at least one line. Blank lines in the middle of an output stay as prefixed empty lines. A null output skips splitting and goes through getDetailsLine directly, which formats it exactly as today.

For example, take a task whose label is L, error type 3, and the output "line1\nline2". Today the result is "L E: line1\nline2\n". With the wrapper it becomes "L E: line1\nL E: line2\n". A table "a\nb" sent as "a\nb\n" with information type now gives "L  : a\nL  : b\n" instead of "L  : a\nb\n\n". A plain single-line output such as "done" with warning type gives "L W: done\n" in both cases.

The comment above the detail formats gets a sentence saying that details messages repeat the label and marker on each line. A test should pin down several cases: single-line output unchanged for all four types and an unknown type, "\r\n" splitting, the trailing newline dropped, an empty output and an output of only "\n" each giving one prefixed empty line, and a null output still formatting as "null".

@@ -30,7 +30,8 @@
     
     /**
      * Detail markers are one letter, or a blank for information, so the colon sits in the same
-     * column for every type.
+     * column for every type. Details messages repeat the label and marker on each line of a
+     * multi-line output.
      */
     public static final String DETAILS_INFORMATION_FORMAT    = "%s  : %s\n";
     public static final String DETAILS_WARNING_FORMAT        = "%s W: %s\n";
@@ -65,7 +66,32 @@
         }
     }
     
+    /**
+     * Formats every line of the output with the details prefix of the output type, so a
+     * multi-line output such as a table keeps the marker column on each line. Line breaks may be
+     * "\n" or "\r\n"; trailing empty lines are dropped, but an empty output still gives one line.
+     */
     public static String getDetailsMessage(BootloadTask task, int outputType, String output)
+    {
+        if (output == null)
+            return getDetailsLine(task, outputType, output);
+        
+        String[] lines = output.split("\r?\n");
+        if (lines.length == 0)
+            return getDetailsLine(task, outputType, "");
+        
+        StringBuilder ret = new StringBuilder();
+        for (String line : lines)
+            ret.append(getDetailsLine(task, outputType, line));
+        
+        return ret.toString();
+    }
+    
+    /**
+     * Formats a single line with the details prefix of the output type; unknown types use the
+     * information prefix.
+     */
+    public static String getDetailsLine(BootloadTask task, int outputType, String output)
     {
         switch (outputType)
         {
